When a balance refresh fails on the cashback screen, the view model only ends the loading state. The failure and its cause are thrown away, so the screen cannot tell a failed refresh from a successful one. After a failed first load the user just sees no balances and no explanation. The screen should be able to observe that the latest refresh failed and why, let the user dismiss that, and offer a retry that acts only after a failure, so repeated taps do not restart a running request. Existing loading and balance behaviour must stay as it is.

The error handler of the refresh receives a Throwable, checks that it is not null, and then does one thing: it sets _balanceLoaded to false. The error itself goes nowhere. The comment at the start of the refresh says that the flag goes true before subscribing and false on success or on error, and that is exactly the trouble. Observers see the same true then false in both cases, so the flag cannot tell them how the refresh ended.

This hurts most on the first load. The class comment says the constructor starts a refresh at once, so a device without a connection can fail before the user has touched anything. The error handler writes no balances, so the list has nothing in it and the loading indicator simply stops. On a later refresh the older balances probably stay on screen and look as if they had just been confirmed.

I want one more piece of observable state beside the flag: the error that ended the latest refresh, or null. I considered a plain boolean, but the handler already holds the Throwable, and keeping it lets the screen choose between, say, a connection message and a general one. Turning the error into text is not this class's job, so I expose it as it is through getBalanceError and leave the wording to the screen.

I also considered changing what _balanceLoaded carries, for example a three-valued state. The balance and withdraw-amount layouts both bind to isBalanceLoaded as it stands, so its type and its sequence of values have to stay. A separate LiveData leaves those bindings alone, and the constructor keeps its two parameters, so the places that build the view model are unaffected too.

Order matters in two spots. At the start of a refresh I clear the error before the flag goes true, so nobody observes a running refresh together with the previous failure. In the error handler I store the error before the flag goes false, so an observer that reacts to the end of loading can read the outcome straight away. If the flag went first, that observer would find null and take the failure for a success.

Take a first refresh that ends in an IOException. With the present lines the flag goes true, then false, and that is all anyone can learn. With the new lines the error is set to null, the flag goes true, the error becomes that IOException, and the flag goes false. For a refresh that succeeds, the error is set to null at the start and nothing writes to it afterwards, so the flag still shows true then false and the error reads null at the end.

Retry gets its own method because a refresh drops the previous subscription before it subscribes again. A button wired straight to a refresh would therefore throw away the running request on every impatient tap. retryBalanceRefresh goes ahead only while an error is held, and the refresh clears that error as its first visible step. With the IOException held, the first tap starts a refresh; a second tap during it finds null and returns without doing anything.

Dismissing is needed because LiveData hands its current value to each new observer. Without a way to clear it, a message the user has already closed would come back after a rotation. dismissBalanceError sets the value to null only when there is something to clear, which spares observers a pointless null. The consequence is that retry does nothing after a dismissal; an ordinary refresh is still the way to load again, and I say so in the comment on the retry method.

There is one trap to document. LiveData delivers a value to active observers synchronously, so an observer that calls retry from inside the error callback would start a new refresh, and the old handler would then carry on and set the flag to false while that refresh is running. Retry is meant for a user action, and its comment states that. Binding to the balance stream leaves the error untouched: it describes the latest refresh, and values from the stream are probably stored ones that do not prove a refresh worked. It still has to be checked that defaultSubscribe passes every failure to the supplied handler, though the flag already relies on that today.

Tests should use a repository stub whose refresh fails with a known exception and pin that getBalanceError holds that same instance by the time the flag turns false. A following refresh should show null before the flag turns true. Retry with no error held should make no further repository call, and two retries in a row after a failure should make exactly one while the request is pending. After a dismissal the value should be null and retry should stay quiet. The screen itself still has to observe the new state and wire up its buttons, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the balances for the cashback screen and the tag of the selected tab. Balance data from
  * the repository is turned into Balance items and pushed into mBalance. summaryPayments is derived
  * from mBalance and keeps only entries with positive summary payments. _balanceLoaded is true
- * while a refresh is running. The constructor starts a refresh at once. Only one balance
+ * while a refresh is running. _balanceError holds the error of the latest refresh until it is
+ * dismissed or the next refresh begins. The constructor starts a refresh at once. Only one balance
  * subscription is tracked: each bind or refresh first drops the previous one and then subscribes.
  */
 package bz.epn.cashback.epncashback.my_cashback.ui.fragment;
@@ -44,6 +45,12 @@
      * finishes or fails, or when bindBalanceData replaces an earlier subscription.
      */
     private final MutableLiveData<Boolean> _balanceLoaded;
+    /**
+     * The error that ended the latest refresh, or null when there is none to report. It starts
+     * null, is set when a refresh fails, and goes back to null when the next refresh begins or
+     * when the screen dismisses it. bindBalanceData leaves it alone.
+     */
+    private final MutableLiveData<Throwable> _balanceError;
     private final LiveData<List<Balance>> summaryPayments;
     /**
      * Starts as the balance page's class string and is replaced by the fragment's tab listener on
@@ -62,6 +69,37 @@
 
     public final LiveData<Boolean> isBalanceLoaded() {
         return this._balanceLoaded;
+    }
+
+    /**
+     * Lets the screen tell a failed refresh from a successful one. The value is the error of the
+     * latest refresh, or null while a refresh runs, after it succeeds and after a dismissal.
+     */
+    public final LiveData<Throwable> getBalanceError() {
+        return this._balanceError;
+    }
+
+    /**
+     * Forgets the held error, so that it is not delivered again to a new observer, for example
+     * after a rotation. Balances and the loading flag are not touched.
+     */
+    public final void dismissBalanceError() {
+        if (this._balanceError.getValue() != null) {
+            this._balanceError.setValue(null);
+        }
+    }
+
+    /**
+     * Starts a new refresh only while the error of the latest one is held. The refresh clears that
+     * error first, so repeated taps do not restart a running request. After a dismissal this does
+     * nothing; use refreshData instead. Call it from a user action, not from an observer of the
+     * error: the failed refresh clears the loading flag only after that observer returns.
+     */
+    public final void retryBalanceRefresh() {
+        if (this._balanceError.getValue() == null) {
+            return;
+        }
+        refreshBalanceData();
     }
 
     public final String getSelectedTabTag() {
@@ -85,6 +123,7 @@
         MutableLiveData<List<Balance>> mutableLiveData = new MutableLiveData<>();
         this.mBalance = mutableLiveData;
         this._balanceLoaded = new MutableLiveData<>(false);
+        this._balanceError = new MutableLiveData<>();
         // map applies filterPositiveBalances to each new mBalance value, but only while
         // summaryPayments has an active observer.
         LiveData<List<Balance>> map = Transformations.map(mutableLiveData, MyCashbackViewModel::filterPositiveBalances);
@@ -161,6 +200,9 @@
         if (subscription != null) {
             removeDisposable(subscription);
         }
+        // The old error is dropped before the flag goes true, so a running refresh is never seen
+        // together with the failure of the one before it.
+        this._balanceError.setValue(null);
         // The flag goes true before subscribing and false on success or on error, so observers see
         // true followed by false for each refresh.
         MutableLiveData<Boolean> _balanceLoaded = this._balanceLoaded;
@@ -196,6 +238,9 @@
 
             public final void invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "it");
+                // The error is written before the flag is cleared, so an observer that sees false
+                // can already read why the refresh ended.
+                MyCashbackViewModel.this._balanceError.setValue(error);
                 MyCashbackViewModel.this._balanceLoaded.setValue(Boolean.FALSE);
             }
         };
